The no-argument form of the statistics layout binding lets code register callback/executor pairs into four separate listener sets, but nothing can ever take a registration out again. The add methods build the listener object internally and discard the reference, so a caller cannot even reach into the set to undo its own registration. Listeners therefore pile up for as long as the instance lives. Callers need to withdraw a registration from the same set it went into, and to learn whether it was still registered. Existing calls must keep compiling and behaving as they do today.

Built without arguments, the class puts a fresh HashSet into fourteen of its fifteen Object slots. Four methods write into some of those sets: addListener files into the set in lottieView, addEventListener into contentLayout, addExtraEventListener into subtitleText, and addStateListener into iconImage. Each method makes a new kl from the callback and executor, casts the slot to Set and adds the kl. All four return void.

The gap is that registration only goes one way. Each kl is created inside the method and never handed back, so the caller cannot remove it from the set. It could reach through the public slot and cast it to Set, but it would have nothing to remove. It could build a second kl from the same callback and executor and try to remove that, but whether that works depends entirely on how kl defines equality. I don't want to rely on that, and the code here gives me no reason to think kl compares by its contents. Probably it uses plain identity.

The cleanest handle is the object that actually sits in the set. So each add method returns the kl it just filed, and each gets a matching remove method that takes a kl and removes it from the same slot's set. I use the boolean from Set.remove as the result, so a caller can tell a real removal from a no-op. If kl uses identity equality, removing the exact instance that was added always matches. If kl happens to override equals, removing the same instance still matches. Either way the returned reference works.

Changing the return type from void to kl is source-compatible. Any existing statement that calls one of the add methods and ignores the result still compiles and does the same thing: the same kl is created and added to the same set. The view-built path does not touch these methods at all. Both fragments that use the binding read its view slots after the view constructor has run, and neither calls the add methods, so they see no difference.

I also considered remove methods that take the original callback and executor and search the set for a match. That needs access to the kl's internals or a reliable equals, and I have neither here. A per-set clear method would be simpler, but it is too coarse: one caller would wipe out everyone else's registrations in that set. Returning the handle and removing by handle avoids both problems and keeps the API symmetrical with what already exists.

Each remove method is tied to one specific slot, exactly mirroring its add method. removeListener works on lottieView, removeEventListener on contentLayout, removeExtraEventListener on subtitleText, and removeStateListener on iconImage. The existing comment on addExtraEventListener stresses that its set stays separate from addEventListener's set even though both take the same callback type. The remove side has to keep that separation.

So a kl obtained from addExtraEventListener and passed to removeEventListener is looked up in the contentLayout set. It is probably not found there, the call returns false, and the subtitleText set keeps it. The remove methods take kl rather than the callback types, so the compiler cannot stop this kind of cross-set mistake. The false result is the signal, and the doc comments name the matching add method for each remove method.

On an instance built with views, the remove methods fail in the same way the add methods already do. The cast of the slot to Set throws ClassCastException, because the slot holds a LottieAnimationView, a ConstraintLayout, a TextView or an ImageView instead. I keep that behaviour rather than inventing a different exception. The class comment already says that which constructor made the instance decides which methods can be used, and the remove methods fall under the same rule. I update that comment so it mentions the remove methods and the returned handle, so it stays accurate.

Two small examples show the difference. Take an instance built with no arguments and call addListener with some Uj callback and an executor. Today the set in lottieView goes from zero to one element, the call returns nothing, and that element stays for the lifetime of the instance. With the new methods, the call returns the kl, call it k, and the set still grows to one. Then removeListener(k) returns true and the set is empty again. A second removeListener(k) returns false and the set stays empty.

In the second example, addStateListener files a kl into the iconImage set, and the caller mistakenly passes it to removeListener. That method looks in lottieView, where the kl is probably not present. It returns false, and the iconImage set still holds one element.

Duplicates need no special handling. Every add call creates a new kl, so adding the same callback and executor twice produces two separate handles, unless kl's equality merges them, which I don't assume. Each handle has to be removed separately, and each removal affects only its own entry. A null argument to a remove method is simply passed to HashSet.remove, which accepts null and returns false, so no special case is needed there either.

A test should build the no-argument form and check four things. Each add method returns a non-null kl that is then present in the expected slot's set. The matching remove method returns true once and false on a repeat. A handle from one add method passed to a different remove method returns false and leaves the original set unchanged. Finally, on an instance built with views, a remove method throws ClassCastException just as the add methods do.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles through the same Object-typed slots. Built with views, it holds references to a
  * statistics layout. Built with no arguments, fourteen slots hold empty HashSets and four add
- * methods file callback/executor pairs into particular sets. Which constructor made the instance
- * decides which methods can be used, because the add methods cast a slot to Set.
+ * methods file callback/executor pairs into particular sets. Each add method returns the kl it
+ * filed, and a matching remove method takes that kl out of the same set again. Which constructor
+ * made the instance decides which methods can be used, because the add and remove methods cast a
+ * slot to Set.
  */
 package app.statistics.bindings;
 
@@ -64,39 +66,78 @@
     }
 
     /**
-     * Adds a new kl built from the callback and executor to the set held in lottieView. On a
-     * view-built instance the cast throws ClassCastException, because the slot holds a
-     * LottieAnimationView instead of a set.
+     * Adds a new kl built from the callback and executor to the set held in lottieView and returns
+     * it, so that the caller can later pass it to removeListener. On a view-built instance the cast
+     * throws ClassCastException, because the slot holds a LottieAnimationView instead of a set.
      */
-    public final void addListener(Uj callback, Executor executor) {
+    public final kl addListener(Uj callback, Executor executor) {
         kl listener = new kl(callback, executor);
         ((Set) this.lottieView).add(listener);
+        return listener;
     }
 
     /**
-     * Same pattern as addListener, but files into the set held in contentLayout.
+     * Takes a kl returned by addListener out of the set held in lottieView. Returns true if it was
+     * in that set, false otherwise. Like addListener, it throws ClassCastException on a view-built
+     * instance.
      */
-    public final void addEventListener(es callback, Executor executor) {
+    public final boolean removeListener(kl listener) {
+        return ((Set) this.lottieView).remove(listener);
+    }
+
+    /**
+     * Same pattern as addListener, but files into the set held in contentLayout. The returned kl
+     * can be passed to removeEventListener.
+     */
+    public final kl addEventListener(es callback, Executor executor) {
         kl listener = new kl(callback, executor);
         ((Set) this.contentLayout).add(listener);
+        return listener;
+    }
+
+    /**
+     * Takes a kl returned by addEventListener out of the set held in contentLayout. Returns true if
+     * it was in that set, false otherwise.
+     */
+    public final boolean removeEventListener(kl listener) {
+        return ((Set) this.contentLayout).remove(listener);
     }
 
     /**
      * Files into the set held in subtitleText. This set stays separate from addEventListener's
-     * set, although both methods take the same callback type.
+     * set, although both methods take the same callback type. The returned kl can be passed to
+     * removeExtraEventListener, not to removeEventListener.
      */
-    public final void addExtraEventListener(es callback, Executor executor) {
+    public final kl addExtraEventListener(es callback, Executor executor) {
         kl listener = new kl(callback, executor);
         ((Set) this.subtitleText).add(listener);
+        return listener;
+    }
+
+    /**
+     * Takes a kl returned by addExtraEventListener out of the set held in subtitleText. Returns
+     * true if it was in that set, false otherwise.
+     */
+    public final boolean removeExtraEventListener(kl listener) {
+        return ((Set) this.subtitleText).remove(listener);
     }
 
     /**
      * Files into the set held in iconImage, which is the only set that receives this callback
-     * type.
+     * type. The returned kl can be passed to removeStateListener.
      */
-    public final void addStateListener(nl callback, Executor executor) {
+    public final kl addStateListener(nl callback, Executor executor) {
         kl listener = new kl(callback, executor);
         ((Set) this.iconImage).add(listener);
+        return listener;
+    }
+
+    /**
+     * Takes a kl returned by addStateListener out of the set held in iconImage. Returns true if it
+     * was in that set, false otherwise.
+     */
+    public final boolean removeStateListener(kl listener) {
+        return ((Set) this.iconImage).remove(listener);
     }
 
     /**
